The measuring callback used when gathering item sizes always records the sum of each item's placeable main-axis sizes. That is wrong for items whose placeables overlap one another along the main axis, where the item's extent is that of its biggest placeable, not their total. Callers should be able to ask for the largest single extent instead. Existing uses must keep recording sums.

The default branch of invoke handles kind 9 and every kind outside 0 to 8. It takes a MeasuredItem, walks its placeables and reads each packed size. Vertical layouts use the low 32 bits and other layouts the high 32 bits. It adds every extent into total, stores total in sizes when that list is not null, and advances counter. Summing fits placeables laid end to end. Items whose placeables overlap along the main axis still get their sizes added up, which overstates the item. A caller has no way to ask for anything else, because the only kind-9 constructor fixes the behaviour and drops its int argument.

I want an opt-in choice between sum and maximum, fixed when the lambda is built. I don't want to give that int argument a meaning. Anyone calling that constructor today passes some value there, and reading it would quietly change what they get. A new kind number is no good either, because every value outside 0 to 8 already lands in the default branch. Claiming 10 or similar would change results for any such value. I also don't want to put the flag into one of the four captures, because those are cast per branch and already fully used by kind 9.

So I add a final boolean field, largestOnly, that only the default branch reads. The existing public five-argument constructor delegates to a private six-argument one with false. That keeps every current construction, including the kind 6 and kind 7 lambdas built from the main browse content and the old kind-9 constructor, exactly as it is. A new public kind-9 constructor takes the same arguments as the old one plus the boolean and delegates with kind 9. I also check overload resolution. The old kind-9 constructor passes layoutInfo fourth, which cannot match the new constructor's int slot. The new one passes a boolean sixth, so it reaches only the private constructor.

In the loop, the unpacking of each extent stays the same. The only change is whether the extent is added to total or merged with Math.max. total still starts at 0, so null placeables or an empty item still record 0 in both modes. The comment above the loop must now mention the alternative, and the comment at the bottom about the old constructor stays true. The remaining cases are worth a test. With one placeable, both modes give the same number. In a horizontal layout, the high half is the value compared. The counter and the null sizes list behave as before in both modes.

Take a vertical item with two placeables packed as (120L << 32) | 48 and (90L << 32) | 30. Today, and with largestOnly false, sizes receives 78. With largestOnly true it receives 48. In a non-vertical layout the same item gives 210 today and 120 with the flag. A test should pin down both numbers for both axes, and check that the five-argument kind-9 constructor still produces the sums.

@@ -45,13 +45,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the default branch: when true, each call records the largest main-axis size
+     * among the item's placeables instead of their sum.
+     */
+    public final boolean largestOnly;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    private ActionLambda(Object first, Object second, Object third, Object fourth, int kind, boolean largestOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.largestOnly = largestOnly;
+    }
+
+    /**
+     * Fixes kind 9 like the five-argument form, but records the largest placeable's main-axis size
+     * per item when largestOnly is true; the int argument is dropped.
+     */
+    public ActionLambda(ArrayList sizes, IntRef counter, List items, int unused, z.m_2 layoutInfo, boolean largestOnly) {
+        this(sizes, counter, items, layoutInfo, 9, largestOnly);
     }
 
     @Override
@@ -312,11 +330,12 @@
                 // Null placeables give count 0, so a total of 0 is still recorded.
                 int count = placeables != null ? placeables.b() : 0;
                 int total = 0;
-                // Sum the main-axis size of every placeable; sizes are packed as width << 32 | height.
+                // Sum the main-axis size of every placeable, or keep only the largest one when
+                // largestOnly is set; sizes are packed as width << 32 | height.
                 for (int index = 0; index < count; index++) {
                     long packed = 0L;
                     long mainAxis;
-                    // Vertical layouts sum the low 32 bits and others the high 32 bits: for packed
+                    // Vertical layouts use the low 32 bits and others the high 32 bits: for packed
                     // (120L << 32) | 48 that is 48 vertically and 120 otherwise.
                     if (layoutInfo.q == s.u0_2.Vertical) {
                         f2.k1_2 current = item.placeables;
@@ -331,7 +350,11 @@
                         }
                         mainAxis = packed >> 32;
                     }
-                    total += (int) mainAxis;
+                    if (this.largestOnly) {
+                        total = Math.max(total, (int) mainAxis);
+                    } else {
+                        total += (int) mainAxis;
+                    }
                 }
                 // sizes may be null; the counter below still advances.
                 if (sizes != null) {
